The one-button alert cannot be dismissed with Back. While it is attached, Back is swallowed and nothing else happens, so the user's only way out is the button, even for purely informational alerts where leaving with Back is expected. Callers should be able to mark an alert as cancelable. A cancelable alert closes on Back the same way a click closes it, and its listener learns the alert was dismissed rather than confirmed (button 0 instead of 1). Alerts not marked cancelable keep today's behaviour. Building the four required arguments by hand for every alert is also error-prone, so a single helper that creates a ready alert is wanted.

Today the fragment reads its title, message, button text and "alert_id" from the arguments in onCreateView. It wires the button so a click pops the top back-stack entry, if there is one, and then calls listener.onDialogButtonClick(1, alertId, null). onBackPressed unconditionally returns true and does nothing else. So a host that asks its fragments first will consume Back and leave the dialog on screen. The only path out is the button. That suits a blocking alert that must be acknowledged, but it is wrong for a notice the user should be able to back away from.

I want an opt-in flag, read from the arguments under "alert_cancelable" with getBoolean, so that an absent flag means false and every existing caller keeps the current behaviour. Using the arguments rather than a setter fits how the fragment already receives everything else. It also means the flag survives recreation along with the other values. When the flag is set, Back should do exactly what the click does, pop then notify, but report a different button number so the listener can tell a confirmation from a dismissal. The click reports 1 for the positive button, so 0 is the natural value for "dismissed without choosing". I expose both numbers as public constants, BUTTON_POSITIVE and BUTTON_CANCEL, so listeners can compare against names. The values stay 1 and 0, so nothing a listener already checks changes.

The pop-then-notify logic currently lives inside the anonymous click listener, using a captured final reference to the fragment and a local alertId. To share it with onBackPressed, I move it into a private dismissWith(int buttonNumber) method. alertId and the cancelable flag become fields, set in onCreateView. The click handler then just calls dismissWith(BUTTON_POSITIVE), and the captured `fragment` local is no longer needed. The ordering comment moves with the logic, because it still holds: the entry is popped before the listener runs, on both paths.

I considered letting onBackPressed return false for cancelable alerts and leaving the host to pop the stack. That would split the dismissal between two places. The listener would never hear about it, and a host that does something else with an unconsumed Back, such as finishing the activity, would do so while the alert was showing. Handling the dismissal here and still returning true keeps the contract that the host sees Back as consumed while this dialog is attached. Only the side effect changes.

onBackPressed can be reached before onCreateView has run. In that case the fields still hold their defaults and alertId has not been read. So onBackPressed only dismisses when cancelable is set and rootView is non-null. rootView is assigned in onCreateView just before the arguments are read, so a non-null rootView means the fields are populated. Otherwise it returns true with no side effect, as it does now.

Two examples. Take an alert built with alertId 7 and cancelable true, sitting on a back stack with 2 entries. Today Back returns true and nothing changes: the dialog stays and the listener is not called. Under the new lines, Back pops one entry, calls onDialogButtonClick(0, 7, null) and returns true. Now take the same alert built without "alert_cancelable". Back still returns true and does nothing, and a click still pops and reports (1, 7, null), exactly as today.

The static newInstance(title, message, buttonText, alertId, cancelable) builds the Bundle with the same keys onCreateView reads and attaches it with setArguments. That removes the risk of a misspelled key silently yielding a null title or an alertId of 0. Callers that build their own bundle keep working, because the keys are unchanged and the new one is optional.

Other things must stay consistent. The file header comment describes Back as merely consumed, so it needs a sentence about the cancelable case. The setListener Javadoc says the listener must be set before the button can be clicked. Now it must also be set before Back is pressed on a cancelable alert, since dismissWith calls the listener directly just as the click did. I keep that direct call rather than adding a null check, to match the existing contract. One remaining quirk is inherited from the click path and not new: when the back stack is empty nothing is popped, so the dialog stays, and a later Back on a cancelable alert can report 0 after an earlier 1.

A test should pin down four things. Back on a non-cancelable alert returns true and never calls the listener. Back on a cancelable alert returns true, pops one entry and reports (0, alertId, null). A click still reports (1, alertId, null) after the pop. newInstance produces arguments that onCreateView renders into the three text views.

@@ -3,6 +3,8 @@
  * arguments. A click pops the top back-stack entry if there is one, then reports button 1 with the
  * alert id and a null payload to the listener set through setListener. onBackPressed returns true,
  * so a host that asks its fragments first treats Back as consumed while this dialog is attached.
+ * When the optional "alert_cancelable" argument is true, Back also pops the top back-stack entry
+ * the same way and reports button 0 with the alert id; otherwise Back does nothing else.
  */
 package com.lordatra.freezone.ui;
 
@@ -23,11 +25,38 @@
  * Typical fragment to show one-button dialog info
  */
 public final class AlertFragment extends LordatraBaseFragment {
+    /** Button number reported when the single button is clicked */
+    public static final int BUTTON_POSITIVE = 1;
+    /** Button number reported when a cancelable alert is dismissed with Back */
+    public static final int BUTTON_CANCEL = 0;
+
     private View rootView;
     private DialogButtonListener listener;
+    private int alertId;
+    private boolean cancelable;
+
+    /**
+     * Creates an alert with all arguments that onCreateView reads already filled in.
+     */
+    public static AlertFragment newInstance(String title, String message, String buttonText,
+                                            int alertId, boolean cancelable) {
+        Bundle bundle = new Bundle();
+        bundle.putString("alert_title", title);
+        bundle.putString("alert_message", message);
+        bundle.putString("alert_btn_text", buttonText);
+        bundle.putInt("alert_id", alertId);
+        bundle.putBoolean("alert_cancelable", cancelable);
+        AlertFragment fragment = new AlertFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public boolean onBackPressed() {
+        // Back is always consumed; a cancelable alert is also closed and reported as cancelled
+        if (cancelable && rootView != null) {
+            dismissWith(BUTTON_CANCEL);
+        }
         return true;
     }
 
@@ -39,37 +68,41 @@
         rootView = inflater.inflate(R.layout.frag_lordatra_alert, container, false);
         // Arguments are required here: "alert_title", "alert_message", "alert_btn_text" and
         // "alert_id" are read directly from this bundle, and an absent "alert_id" reads as 0.
+        // "alert_cancelable" is optional and an absent value reads as false.
         Bundle bundle = getArguments();
         final String title = bundle.getString("alert_title");
         final String message = bundle.getString("alert_message");
         final String buttonText = bundle.getString("alert_btn_text");
-        final int alertId = bundle.getInt("alert_id");
+        alertId = bundle.getInt("alert_id");
+        cancelable = bundle.getBoolean("alert_cancelable");
         ((TextView) rootView.findViewById(R.id.tv_dialog_title)).setText(title);
         ((TextView) rootView.findViewById(R.id.tv_dialog_message)).setText(message);
         final TextView textButton = rootView.findViewById(R.id.tv_dialog_button);
         textButton.setText(buttonText);
-        final AlertFragment fragment = this;
         LinearLayout button = rootView.findViewById(R.id.ll_dialog_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pop comes before the callback, so the dialog is already gone from the back
-                // stack when the listener runs.
-                if (fragment.getFragmentManager().getBackStackEntryCount() > 0) {
-                    fragment.getFragmentManager().popBackStackImmediate();
-                }
-                // 1 identifies the single (positive) button
-                listener.onDialogButtonClick(1, alertId, null);
+                dismissWith(BUTTON_POSITIVE);
             }
         });
         return rootView;
     }
 
     /**
-     * Must be called before the button can be clicked, because the click handler calls this
-     * listener directly.
+     * Must be called before the button can be clicked, and before Back is pressed on a cancelable
+     * alert, because both paths call this listener directly.
      */
     public void setListener(DialogButtonListener listener) {
         this.listener = listener;
     }
+
+    private void dismissWith(int buttonNumber) {
+        // The pop comes before the callback, so the dialog is already gone from the back
+        // stack when the listener runs.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStackImmediate();
+        }
+        listener.onDialogButtonClick(buttonNumber, alertId, null);
+    }
 }
